When no user has been saved yet, the app starts in English at normal font size. After any configuration change, though, such as the user switching the system language or font size, or rotating the device, the app takes on the system's language and font scale instead. It keeps them until the next restart, when startup forces English again. The two paths should agree, so the defaults used at startup should also hold after a configuration change. The application class should also pass configuration changes on to any component callbacks registered with it.

Both lifecycle methods read the first UserInfo row and turn its language and font code into a Locale and a fontScale on the base resources' Configuration. They differ when the table is empty. In onCreate, the else branch sets userLanguage to "en_US" and userSizeFont to 2, so the app starts in English at scale 1. In onConfigurationChanged there is no else branch. userLanguage keeps its initial "" and userFontSize its initial 0, no branch matches, and updateConfiguration writes back whatever configuration the system just produced. Its own Javadoc says so: with no user row the current config is written back unchanged.

That is the bug. onConfigurationChanged exists so that a system change does not override the app's chosen settings, yet for a fresh install with no row it lets the change through. Take a device with no stored user whose system font scale is changed to 1.3. Under the present lines the method computes userLanguage "" and userFontSize 0, skips every branch, and leaves fontScale at 1.3 and the locale at the system's. The app then renders larger text in the system language until the process restarts, when onCreate forces English and scale 1 again. Under the new lines the empty table yields "en_US" and 2, so the locale becomes new Locale("en"), BaseListActivity.setLanguage("en_US") runs, and fontScale is set to 1, the same as at startup.

There is a second gap in the same method. It overrides Application.onConfigurationChanged but never calls super, so ComponentCallbacks registered on the application are never told about configuration changes. It also lacks @Override, unlike onCreate. I will add both, and call super first so the platform's dispatch happens before the app reapplies its own locale and scale.

I will not fold both methods into one shared routine, even though their bodies are nearly identical. That would move most of onCreate, and onCreate has a Log.e call and the navigator registration that must keep their order after the settings are applied. It would be a much larger reshuffle than the bug needs. The smaller fix is an else branch in onConfigurationChanged that mirrors onCreate's. To keep the two from drifting apart again, I will put the default language and font code in two private static final fields and use them in both else branches. onCreate keeps exactly the values it uses today, "en_US" and 2, so its behaviour does not change.

The comments need updating to match. The Javadoc on onConfigurationChanged currently describes the unchanged write-back, which will no longer be true. It should say that the startup defaults apply when no row exists. The header comment of the class should also mention that both methods fall back to English and font code 2. The comment in onCreate's else branch stays mostly as it is, noting that the defaults are shared.

Some edge cases stay as they are on purpose. If a row exists but stores a language other than "en_US" or "fa_IR", or a font code outside 1 to 3, the matching branch is skipped and the system value is kept. That already happens in onCreate too, so both paths still agree. A SQLException is still caught and printed, and the configuration is left untouched. The local initializers "" and 0 become effectively unused, because both arms of the if now assign. I keep them so the declarations stay as they are. A row with "fa_IR" and font code 3 still gives Locale "fa" and scale 1.5 on both paths.

What callers notice: WebServiceCaller, TimeoutManager and the others only use getAppContext(), and activities only call resetTimeout, so none of them compile differently. What changes for them at runtime is that, with no stored user, resources fetched through the application context stay English at scale 1 after a configuration change instead of following the system. Any registered ComponentCallbacks now receive onConfigurationChanged.

A test should start the application with an empty UserInfo table and deliver a configuration change carrying a non-English locale and a fontScale of 1.3. It should then check that the base resources report language "en" and fontScale 1, and that BaseListActivity received "en_US". A second case with a stored "fa_IR" row and font code 1 should still yield "fa" and 0.5. A third case should register a ComponentCallbacks on the application and confirm that it is invoked when the configuration changes.

@@ -2,8 +2,9 @@
  * Applies the user's saved language and font size to the app resources at startup and again on
  * each configuration change, then registers the bank's navigator. Both lifecycle methods read the
  * first UserInfo row, map language "en_US" or "fa_IR" to a Locale and font codes 1, 2 and 3 to
- * scales 0.5, 1 and 1.5, and pass the language to BaseListActivity. The static context set in
- * onCreate lets code without a Context reach the application.
+ * scales 0.5, 1 and 1.5, and pass the language to BaseListActivity. With no stored user both
+ * fall back to English and font code 2. The static context set in onCreate lets code without a
+ * Context reach the application.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -27,6 +28,11 @@
 public class BankingApp extends Application {
 	private int userSizeFont;
 	/**
+	 * Settings applied when no user row is stored yet, at startup and on configuration changes.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en_US";
+	private static final int DEFAULT_FONT_SIZE = 2;
+	/**
 	 * Null until onCreate runs.
 	 */
 	private static Context appContext;
@@ -45,10 +51,12 @@
 
 	/**
 	 * Applies the stored settings again so a system change does not replace them. With no user row
-	 * the language stays empty and the font code stays 0, so no branch matches and the current
-	 * config is written back unchanged.
+	 * the same defaults as onCreate are applied (English and font code 2), so a change of the
+	 * system language or font size does not take over before the user has saved any settings.
 	 */
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
 		String userLanguage="";
 		int userFontSize=0;
 		DataBaseHelper helper = new DataBaseHelper(this);
@@ -59,6 +67,10 @@
 			if (userList.size() != 0) {
 				userLanguage = userList.get(0).getLanguage();
 				userFontSize=userList.get(0).getFontSize();
+			} else {
+				// same defaults as onCreate: English and font code 2, which gives scale 1
+				userLanguage = DEFAULT_LANGUAGE;
+				userFontSize = DEFAULT_FONT_SIZE;
 			}
 			if (userLanguage.equals("en_US")) { // English
 				locale = new Locale("en");
@@ -105,9 +117,9 @@
 				userSizeFont=userList.get(0).getFontSize();
 			} else {
 				// Defaults used when no user is stored yet: English and font code 2, which gives
-				// scale 1.
-				userLanguage = "en_US";
-				userSizeFont=2;
+				// scale 1. onConfigurationChanged applies the same ones.
+				userLanguage = DEFAULT_LANGUAGE;
+				userSizeFont=DEFAULT_FONT_SIZE;
 			}
 			Configuration config = getBaseContext().getResources()
 					.getConfiguration();
